The case report form throws away everything the user has entered as soon as they tap Cancel, tap the back arrow or press the system back key. The address, a long description, the map coordinates and a full property and category chain can take a while to fill in, and a single stray tap loses all of it with no warning. The form should ask for confirmation before closing whenever something has changed since it opened. A form left as it opened should still close straight away, with no extra prompt.

Today the cancelTv and backImg branches at the end of onClick both call finish() directly, and the comment above them says as much: both just close the form and drop everything entered. The activity has no onBackPressed override, so the system back key presumably falls through to the base activity and closes the screen the same way. Nothing ever asks whether the user meant to leave.

That matters because of what the form holds. describeEt accepts up to 1000 characters, as checkLegal's length check shows. The coordinates only arrive after a round trip through the location screen. The category chain has to be walked level by level through popups, and each level refuses to open until the one above it shows a real choice. Losing all of that to a mis-tap on Cancel, which probably sits near the two submit buttons, is an easy mistake to make.

The real question is what counts as "changed". The form never opens empty. initView prefills street, community and grid from the signed-in user. When a ReportItemBean is passed, it also fills the property and three category labels. setupView then seeds happenDateTv with the current time. So I cannot treat any non-empty label as user input. I also cannot compare against the "请选择" placeholder, because a freshly opened form may show real values that the user never touched.

I will take a snapshot instead. Once the prefill is done, I read every visible value in a fixed order: the occurrence time, the three place labels, address, latitude, longitude, description, property and the three category labels. I keep that list in a new field. When the user tries to close, I read the same values again and compare the two lists. Any difference means the user has done something that closing would drop. This avoids a dirty flag that each of the five adapter click listeners, the date dialog and onActivityResult would all have to remember to set. A flag like that is easy to break the next time someone adds a picker.

I take the snapshot in initView after subscribe() and before mViewModel.getStreets(). By then the prefill and setupView have run, so the date label is already seeded, and the street observer only swaps list data without touching any label. Placing it before getStreets keeps the existing comment true, since getStreets still comes last. I store the values as a List<String> and compare them with equals, rather than joining them into one string. With a joined string, a description containing a newline could collide with a neighbouring value. ArrayList and List are already imported.

Comparing by value has one consequence I actually want. If the user reopens the property picker and chooses the same property, the attr listener leaves the category labels alone, so nothing differs and no prompt appears. If they pick a different street, the street listener resets commonityTv and gridTv to "请选择", and those differ from the prefilled user values, so a prompt appears. The prompt then reflects what is on screen, not whether a button was tapped.

Two examples. Suppose the form opens from a patrol and the user types "xx路1号" into addressEt, then taps Cancel. Today the screen closes and the address is gone. With the change, the address slot differs from the empty string recorded at opening, so a dialog asks whether to discard the report. Choosing "继续填写" keeps the form, and choosing "放弃" calls finish(). Now suppose the form opens and the user taps the back arrow immediately. The lists are equal, so finish() runs at once, just as it does today.

For the dialog I will use the platform android.app.AlertDialog, which needs one new import. It avoids assuming anything about which support libraries the project pulls in beyond the RecyclerView it already uses. The title and buttons are in Chinese to match every other toast and label in the file. The negative button gets a null listener, so it just dismisses.

The system back key needs its own handling, so I will override onBackPressed. If a picker popup is still showing, back should close the popup first. PopupWindowUtils may or may not build a focusable window, and if it does not, the key reaches the activity while the list is still up. After that, onBackPressed shows the confirmation when something changed and otherwise calls super.onBackPressed(), leaving the base class's normal behaviour alone. The two click branches share one helper, which either finishes directly or shows the dialog. I will also correct the comment above those branches and add a sentence to the header comment, since both would otherwise describe behaviour that no longer holds.

There are edge cases. If mInitialFormValues is still null because initView never completed, hasUnsavedInput returns false, and closing works as it does today rather than blocking the user. Submitting does not clear anything either. The form starts a detail activity and stays on the back stack, so a user who returns from the detail screen and leaves will be asked. That is acceptable, because the form's values still have not been sent from this screen's point of view, and the dialog only asks. The coordinate labels hold Double.toString output such as "31.2304" after a pick, so any successful pick counts as a change, as it should.

Callers are unaffected. MainTileFragment and PatrolRecordItemsTileFragment still call the same two startAction overloads with the same arguments. The generated view binding still routes all clicks into onClick, and no public name changes. The parameter builders, checkLegal and the picker flow are untouched.

A test should cover several cases. Opening the form and pressing back or Cancel closes it without a dialog. Typing in addressEt or describeEt, picking a different street or setting coordinates through onActivityResult with RESULT_OK makes each close path show the dialog, and its positive button finishes the activity. Re-picking the same property produces no prompt. Finally, with a picker popup open, the first back press only dismisses the popup.

@@ -6,11 +6,13 @@
  * picker's adapter and shows it in a PopupWindow under the tapped label. The adapter's click
  * listener writes the chosen text and code back. Dependent pickers refuse to open until the level
  * above shows a real choice rather than the "请选择" placeholder, and both parameter builders read
- * the stored codes at submit time.
+ * the stored codes at submit time. Leaving the form after anything has changed since it opened
+ * asks for confirmation first.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -139,6 +141,11 @@
      */
     private String patrolId;
     private boolean isFromPatrol;
+    /**
+     * Every form value as it stood once initView finished its prefill; a later difference means
+     * the user has entered something that closing the form would drop.
+     */
+    private List<String> mInitialFormValues;
 
     @Override
     protected Class getViewModelClazz() {
@@ -210,6 +217,9 @@
         setupView();
         setupAdapters();
         subscribe();
+        // Taken after the prefill and the seeded occurrence time, so only the user's own changes
+        // make the form ask before closing.
+        mInitialFormValues = readFormValues();
         mViewModel.getStreets();
     }
 
@@ -495,10 +505,11 @@
                 startActivity(intent);
             }
         } else if (id == R.id.cancelTv) {  //取消
-            // Cancel and the back image both just close the form, dropping everything entered.
-            finish();
+            // Cancel, the back image and the system back key all close the form, but ask first
+            // when anything differs from what the form showed on opening.
+            closeWithConfirm();
         } else if (id == R.id.backImg) { //返回
-            finish();
+            closeWithConfirm();
         }
     }
 
@@ -686,4 +697,50 @@
             longitudeTv.setText("" + longitude);
         }
     }
+
+    /**
+     * Reads every visible form value in a fixed order, placeholders included, so two reads are
+     * equal only when nothing on the form has changed.
+     */
+    private List<String> readFormValues() {
+        TextView[] views = {happenDateTv, streetTv, commonityTv, gridTv, addressEt, latitudeTv,
+                longitudeTv, describeEt, propertyTv, bigCategoryTv, smallCategoryTv, childCategoryTv};
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            values.add(view.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialFormValues != null && !mInitialFormValues.equals(readFormValues());
+    }
+
+    //关闭前确认
+    private void closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的上报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back never leaves the form with a popup still up.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
